A customer report entry carries a debit and a credit, but it cannot say what the booking did to the account overall, and a set of entries cannot be totalled. Anyone who wants those figures has to do the arithmetic by hand and check for unset amounts each time, or it fails. An entry should give its net amount, credit less debit, with an unset side counting as zero and no figure when both are unset. A list of entries should give its total credit, debit and net, zero when empty. Existing values stay as they are.

The entry class holds Credit and Debit as boxed Doubles, and its setters simply store what they are given. The comment above Balance already spells out the consequence: any of the amounts can be null, unboxing a null into arithmetic throws NullPointerException, and callers must check first. So the class knows its figures are awkward to compute with, and leaves the work to whoever reads them.

That matters because a report line usually has only one side filled: a charge is probably a debit alone, and a cancellation probably a credit alone. ActivityAllReportsDetails copies both amounts straight from the response into the entry and keeps entries in an ArrayList, so whatever the response leaves out arrives here as null. The most natural expression, credit minus debit, is then the one most likely to blow up.

Take an entry with Debit 1500.0 and Credit never set. Today getCredit() - getDebit() on it throws NullPointerException. With getNetAmount the same entry gives -1500.0. A second entry with Credit 300.0 and no Debit gives 300.0. Put both in one list and the totals come out as 300.0 credit, 1500.0 debit and -1200.0 net, without the caller writing a single check.

I settle the sign as credit less debit, so money returned is positive and money charged is negative. The opposite would work just as well arithmetically, but a reader has to be told which one it is, so the comment on getNetAmount states it. I leave Balance and BalanceData out altogether: they are figures supplied with the entry, and mixing a computed movement into them would suggest a relation that nothing here establishes.

For the single entry I return a boxed Double, and null when neither side is set. Returning 0 there would be simpler for the caller, but it would make an entry with no amounts look the same as one whose debit and credit cancel out, and a screen may well want to leave the first blank. When just one side is missing, counting it as 0 is the only sensible reading, because the other side is the whole movement.

The totals are different: a sum over a list always has an answer, so they return a primitive double, and an empty list gives 0. An entry without the amount in question adds nothing. The net total is the credit total less the debit total, which skips entries with no amounts without having to test for a null net amount, and it means the three totals agree with one another when displayed side by side.

I considered changing getCredit and getDebit to hand back 0 for an unset amount, which would make the plain subtraction safe. That would silently change what existing readers get and lose the distinction between unset and zero, so the accessors stay exactly as they are. Storing a net field alongside the others is no better: it would have to be refreshed from two setters, and it would add state to a class that may be written out somewhere. Computing on demand avoids both.

The totals are static methods on the entry class and take a List, so the ArrayList the activity builds can be passed directly. They could live in the activity, but then another report screen would need its own copy, and the rule about unset amounts would again sit away from the fields it concerns. List needs an import, and the header comment should mention the new figures. The comment about nulls also needs care: its warning still holds for callers who do their own arithmetic, but it should now say that the new methods already make the check.

Two limits I accept. The sums are plain double arithmetic, so amounts such as 0.1 and 0.2 add up to something a hair away from 0.3; the amounts are already doubles, and rounding belongs to whatever displays them. And a null list, or a null entry inside one, still throws, because that is a mistake in building the list and not an unset amount, and hiding it would produce a total that is quietly wrong.

A test should pin down the four shapes of a single entry: both sides set, debit only, credit only, and neither, where the result must be null and not 0. It should also fix the sign, with a debit-only entry coming out negative. For the lists, an empty one should give 0 for all three totals, and a mixed one that includes an entry with no amounts should give the same totals as it would without that entry. The existing report tests compare amounts with a tolerance of 0.001, and the same tolerance suits these.

@@ -3,16 +3,21 @@
  * booking dates, debit, credit and two balance figures, the service and payment types and an
  * AgainstPNR value. Its fields are those of SetterCustomerReportResponse minus PNRNo and
  * BookingStatus, which SetterCustomerReportParent carries along with ServiceType and
- * ServiceReport.
+ * ServiceReport. It also works out the net amount of one entry, and the credit, debit and net
+ * totals of a list of entries.
  */
 package com.alderio.android.raynab2b.myreport.setter;
+
+import java.util.List;
 
 public class SetterCustomerReportChild {
     private String ServiceType;
     private String AgentName;
     /**
      * Balance, BalanceData, Credit and Debit are boxed Doubles and can be null when unset, and
-     * unboxing a null into arithmetic throws NullPointerException, so callers must check first.
+     * unboxing a null into arithmetic throws NullPointerException, so callers that do their own
+     * arithmetic must check first. getNetAmount and the getTotal methods already make that check
+     * for Credit and Debit.
      */
     private Double Balance;
     /**
@@ -84,6 +89,19 @@
         Credit = credit;
     }
 
+    /**
+     * Sum of Credit over the entries. An entry with no Credit adds nothing; an empty list gives 0.
+     */
+    public static double getTotalCredit(List<SetterCustomerReportChild> entries) {
+        double total = 0;
+        for (SetterCustomerReportChild entry : entries) {
+            if (entry.Credit != null) {
+                total += entry.Credit;
+            }
+        }
+        return total;
+    }
+
     public String getCurrentBookingDate() {
         return CurrentBookingDate;
     }
@@ -106,6 +124,19 @@
 
     public void setDebit(Double debit) {
         Debit = debit;
+    }
+
+    /**
+     * Sum of Debit over the entries. An entry with no Debit adds nothing; an empty list gives 0.
+     */
+    public static double getTotalDebit(List<SetterCustomerReportChild> entries) {
+        double total = 0;
+        for (SetterCustomerReportChild entry : entries) {
+            if (entry.Debit != null) {
+                total += entry.Debit;
+            }
+        }
+        return total;
     }
 
     public String getAgainstPNR() {
@@ -131,4 +162,25 @@
     public void setPaymentType(String paymentType) {
         PaymentType = paymentType;
     }
+
+    /**
+     * Credit less Debit, so money returned is positive and money charged is negative. A side that
+     * is unset counts as 0; the result is null only when both are unset. Balance and BalanceData
+     * play no part in it.
+     */
+    public Double getNetAmount() {
+        if (Credit == null && Debit == null) {
+            return null;
+        }
+        double credit = Credit == null ? 0.0 : Credit;
+        double debit = Debit == null ? 0.0 : Debit;
+        return credit - debit;
+    }
+
+    /**
+     * Total Credit less total Debit over the entries, with the same sign as getNetAmount.
+     */
+    public static double getTotalNetAmount(List<SetterCustomerReportChild> entries) {
+        return getTotalCredit(entries) - getTotalDebit(entries);
+    }
 }
